Navigation can start before the rule engine has finished starting. Today the navigation start and the destination information sent in that window are silently thrown away, so the engine comes up believing nothing is happening, and navigation rules stay quiet until the next change. Once the engine is running, it should receive a navigation start that is still in effect, followed by the most recent destination information. A navigation that already ended before the engine was running should not be reported at all, and its destination should be forgotten. Other triggers sent early should still be dropped.

Both navigation methods build a Bundle and pass it to sendTrigger, which returns at once while isRunning() is false. The running flag only turns on when setRunning is called as message 3 is handled, so there is a real window between asking for a start and being able to accept triggers. For a momentary event that loss is acceptable. A navigation start, however, describes a condition that lasts, and nothing repeats it later. I know that the card code reports a start with true and an end with false, so a single lost true probably leaves the engine wrong for the whole trip.

Queueing every early trigger inside sendTrigger would be the broad answer, but it would replay things that have stopped being true, and it would need a bound on its size. What matters here is the current state, not the history. I therefore keep two things only: a flag saying that a navigation start is waiting, and the Bundle of the latest destination. sendTrigger goes on dropping whatever reaches it early, so the other trigger types behave as they do now.

An end that arrives early deserves its own decision. If I stored the last status whatever it was, a start followed by an end would make the engine hear an end for a navigation it never knew about, which might fire a rule for no reason. So navigationPending simply takes the value of isNaviing, and false also clears pendingDestination, since that destination belonged to the finished trip. After that there is nothing left to send.

Two cases show the difference. With the engine not yet running, onNavigationStatusChange(true) currently builds a Bundle with navigation_evnet_type 1 and navigation_status true, and sendTrigger discards it. With the new behaviour navigationPending becomes true, and setRunning sends that same pair of values as message 5. If onDestinationInfoChange is also called early with name "A" and then with name "B", today both vanish. Afterwards only "B" is kept, and it goes out with navigation_evnet_type 2 after the start. If onNavigationStatusChange(false) comes in before setRunning, neither is sent.

Threading needs care. If a method read the running flag as false, setRunning then ran to completion, and only afterwards the method stored its value, the event would sit there unsent. The check and the store therefore share the instance lock, and setRunning takes the same lock while it turns the flag on and sends what was held. This also settles the order: an end that arrives at that moment either clears the held start or is posted after it, so a stale start cannot follow a newer end.

Holding that lock has one consequence in sendTrigger, which posts through getInstance(). That call takes the class lock, while destroyInstance takes the class lock first and the instance lock second, so calling it from inside setRunning could deadlock. Posting on the object itself avoids this, and it is the same object in normal use. The one difference is a trigger racing with shutdown: it now stays with the instance that accepted it instead of being posted to a newly created one whose engine has not been started.

The held destination needs no extra copy, because onDestinationInfoChange already fills its own Bundle and later changes by the caller do not reach it. Any event type inside eventData still wins through putAll, exactly as for a live event. If the engine never gets to run, the cost is one flag and one Bundle. A second call to setRunning finds both empty and sends nothing.

A test should pin down that an early start is sent exactly once, that the start precedes the destination, that only the last destination survives, that start then end sends nothing, and that an early recommend card event is still dropped. It still has to be checked that the handler's work for message 3 leaves the triggers ready by the time the next message is handled; live events sent right after setRunning probably depend on that already.

@@ -48,6 +48,18 @@
     private AtomicBoolean running = new AtomicBoolean(false);
 
     /**
+     * True when navigation started while the engine was not running and has not ended since.
+     * Guarded by the instance lock.
+     */
+    private boolean navigationPending = false;
+
+    /**
+     * Latest destination data received while the engine was not running, or null. Guarded by the
+     * instance lock.
+     */
+    private Bundle pendingDestination = null;
+
+    /**
      * 消息处理
      */
     private volatile RulesHandler handler;
@@ -116,6 +128,13 @@
         Bundle data = new Bundle();
         data.putInt("navigation_evnet_type", 2);
         data.putAll(eventData);
+        synchronized (this) {
+            if (!isRunning()) {
+                // Only the latest destination matters, setRunning sends it.
+                pendingDestination = data;
+                return;
+            }
+        }
         sendTrigger(data, TriggerClientEnum.NAVIGATION_STATUS_TRIGGER.getValue());
     }
 
@@ -127,6 +146,7 @@
      */
     public void sendTrigger(Bundle eventData, int eventType) {
         // Triggers arriving before message 3 has been handled, or after stopHandler, are dropped.
+        // The navigation methods hold their events until setRunning instead of sending them early.
         if (!isRunning()) {
             return;
         }
@@ -139,7 +159,9 @@
         data.putInt("TriggerClientId", eventType);
         // Message 5 makes RulesHandler hand the data to TriggersManager.dispatchEvent on a pool
         // thread.
-        getInstance().postMessage(5, data);
+        // Posted on this object: setRunning gets here holding the instance lock, and getInstance
+        // would then take the class lock, the reverse of the order in destroyInstance.
+        postMessage(5, data);
     }
 
     /**
@@ -149,6 +171,16 @@
      */
     public void onNavigationStatusChange(boolean isNaviing) {
         DraleRiaLog.info(TAG, "onNavigationStatusChange : " + isNaviing);
+        synchronized (this) {
+            if (!isRunning()) {
+                // A navigation that ends before the engine runs leaves nothing to report.
+                navigationPending = isNaviing;
+                if (!isNaviing) {
+                    pendingDestination = null;
+                }
+                return;
+            }
+        }
         Bundle data = new Bundle();
         // Type 1 marks a status change, and type 2 marks a destination change.
         data.putInt("navigation_evnet_type", 1);
@@ -227,10 +259,19 @@
     }
 
     /**
-     * Called by RulesHandler when it handles message 3.
-     */
-    public void setRunning() {
+     * Called by RulesHandler when it handles message 3. Also sends the navigation events held
+     * while the engine was not running, first the start and then the destination.
+     */
+    public synchronized void setRunning() {
         running.set(true);
+        if (navigationPending) {
+            navigationPending = false;
+            onNavigationStatusChange(true);
+        }
+        if (pendingDestination != null) {
+            sendTrigger(pendingDestination, TriggerClientEnum.NAVIGATION_STATUS_TRIGGER.getValue());
+            pendingDestination = null;
+        }
     }
 
     /**
